The question filter dialog changes state before the user commits to anything. If "Other" is chosen with no text, pressing Apply hides the list, shows the loading spinner and may change the class filter, all while the dialog stays open. Ticking "show all" clears both filters straight away. Cancelling after either of these leaves the screen stuck or the filters out of step with the list. Filters and screen state should only change on a successful Apply.

The Apply handler first hides relativeLayoutQuestionNotFound and recyclerViewQuestions and shows spinkit_progress. It then writes the first selected class straight into classFilter and the selected subject into subjectFilter. If "Other" is selected and otherSubjectInput is empty, it shows a toast and returns, with the dialog still open. So the fields and the visibility are already changed before validation passes. Suppose a user has class 7 active, picks class 9 and an empty "Other", presses Apply and then Cancel. Today the list stays hidden behind a spinner, because no request was sent whose response would clear it. classFilter is now "9" even though the list still shows class 7 results. The "show all" checkbox has the same problem: checking it sets classFilter and subjectFilter to "" at once, so Cancel leaves the filter icon on while the fields claim there is no filter. The next dialog then opens with nothing preselected.

I want Apply to work on local copies and assign the fields only after validation. The visibility switch should move below that point as well. Another option is to restore the old values before the early return, but that still leaves the checkbox writing the fields early, and restoring state in several places is easy to get wrong. With local copies, Cancel naturally discards everything.

The checkbox then only clears the selections. Apply reads showAllCheckBox.isChecked() to decide the starting value. When it is checked, both locals start from "". Otherwise they start from the current fields, which keeps today's rule that a field with no selection keeps its value. That rule matters for a typed "Other" subject, which matches no grid item when the dialog reopens. A selection made after ticking "show all" still wins, because the loops override the starting value. One corner changes: ticking and then unticking "show all" before Apply now keeps the original filters, where before they were already wiped. I think that is the honest reading of an unticked box.

With the new lines, the example above leaves classFilter at "7", and the list stays visible after Cancel. With "show all" ticked and Apply pressed, both fields become "", and a first page loads unfiltered, as before. A test should open the dialog, select "Other" with no text, press Apply, cancel, and check that the filters and list visibility are unchanged.

@@ -414,29 +414,28 @@
         applyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides both the list and the empty state and shows the center spinner until the
-                // filtered first page arrives.
-                relativeLayoutQuestionNotFound.setVisibility(View.GONE);
-                recyclerViewQuestions.setVisibility(View.GONE);
-                spinkit_progress.setVisibility(View.VISIBLE);
-                // Takes the first selected class; if none is selected, classFilter keeps the value
-                // the dialog opened with.
+                // Works on local copies so an early return or Cancel leaves the filters untouched.
+                // "Show all" starts both from empty; otherwise a field with no selection keeps the
+                // value the dialog opened with.
+                String newClassFilter = showAllCheckBox.isChecked() ? "" : classFilter;
+                String newSubjectFilter = showAllCheckBox.isChecked() ? "" : subjectFilter;
+                // Takes the first selected class.
                 for (int i = 0; i < classItems.size(); i++) {
                     if (classItems.get(i).isSelected()) {
-                        classFilter = classItems.get(i).getClassStr();
+                        newClassFilter = classItems.get(i).getClassStr();
                         break;
                     }
                 }
                 for (int i = 0; i < subjectItems.size(); i++) {
                     if (subjectItems.get(i).isSelected()) {
-                        subjectFilter = subjectItems.get(i).getClassStr();
+                        newSubjectFilter = subjectItems.get(i).getClassStr();
                         // Choosing "Other" replaces the subject with the typed text; an empty
-                        // entry shows a toast and returns with the dialog still open, after
-                        // classFilter has already been updated.
-                        if (subjectFilter.equalsIgnoreCase("Other")) {
+                        // entry shows a toast and returns with the dialog still open and nothing
+                        // changed.
+                        if (newSubjectFilter.equalsIgnoreCase("Other")) {
                             if (otherSubjectInput != null) {
-                                subjectFilter = otherSubjectInput.getText().toString().trim();
-                                if (subjectFilter.isEmpty()) {
+                                newSubjectFilter = otherSubjectInput.getText().toString().trim();
+                                if (newSubjectFilter.isEmpty()) {
                                     Toast.makeText(getActivity(), "Enter other subject", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -445,6 +444,13 @@
                         break;
                     }
                 }
+                classFilter = newClassFilter;
+                subjectFilter = newSubjectFilter;
+                // Hides both the list and the empty state and shows the center spinner until the
+                // filtered first page arrives.
+                relativeLayoutQuestionNotFound.setVisibility(View.GONE);
+                recyclerViewQuestions.setVisibility(View.GONE);
+                spinkit_progress.setVisibility(View.VISIBLE);
                 // Called here without the login check used on refresh and first load.
                 viewModel.loadUserInfo(getActivity());
                 questions.clear();
@@ -509,8 +515,8 @@
         subjectAdapter = new MakeSelectionAdapter(getActivity(), subjectItems, this, 2);
         subjectRecycler.setAdapter(subjectAdapter);
 
-        // Checking "show all" clears every selection and both filters; unchecking it restores
-        // nothing.
+        // Checking "show all" clears every selection; the filters change only when Apply is
+        // pressed. Unchecking it restores no selection.
         showAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -521,8 +527,6 @@
                         classItems.get(i).setIsSelected(false);
                     classAdapter.notifyDataSetChanged();
                     subjectAdapter.notifyDataSetChanged();
-                    classFilter = "";
-                    subjectFilter = "";
                 }
             }
         });
